The scheme detail row with the match data pages keeps its selected page entirely to itself. A newly created row always opens on the first page, and the screen hosting it can neither learn which page the user moved to nor send the user to a particular one. So the selection is lost whenever the row is built again.

Let the host optionally choose the page a row opens on, move the row to a page later, and be told when the selected page really changes. Rebinding must not count as a change. Rows created as today must behave as they do now.

The holder remembers its page in a private field, currentPage, which starts at 0. Each bind hands the pager a new DataPagesAdapter and then calls setCurrentItem(currentPage), so the selection survives as long as this one holder does. The only thing that writes the field is onPageSelected, and nothing outside can read it or influence it.

That is enough while the same holder is rebound, but not when a fresh one is made. If a user is on page 2 and the row is later built again, the new holder has currentPage at 0 and opens the first page. The host cannot compensate, because it never hears about page 2 and has no means of asking for it.

I want three things that belong together: a starting page, a way to move later, and a callback. With the callback the host can keep the number, and with the starting page it can give that number to the next holder. The move request covers a host that wants to lead the user to a certain page while the row is already on screen. Leaving any of them out would make the host reach into the pager itself.

The other obvious route is to expose dataPages or to offer a plain getter for currentPage. Exposing the pager lets the host replace its adapter or add listeners on every bind, which is the very pile-up that pageListenerAdded prevents. A getter forces the host to guess the right moment to ask, and by the time a holder is discarded it may be too late. A small callback interface with one method keeps the pager private and delivers the value when it changes.

The adapter creates this holder with a view and the fragment, so that constructor has to stay. It can delegate to a longer one with start page 0 and no callback, which gives exactly the present starting state. In the longer constructor I raise a negative start page to 0. I do not bound it from above, because the number of pages is only known once an adapter exists, and ViewPager itself limits an index that is too large to its last page.

The callback needs care because of rebinding. Setting a new adapter puts the pager back at 0, and restoring the remembered page then counts as a selection for ViewPager. On the first bind our listener is added after the restore, so nothing is heard. On a second bind with currentPage at 2, the listener is already there and onPageSelected(2) arrives. Today that merely stores 2 over 2, which is harmless. If I passed every such call on, the host would be told about a move nobody made. So onPageSelected returns early when the index equals currentPage, and otherwise stores it and then notifies. Storing first means the holder is already consistent when the host reacts.

Two examples make this concrete. A user swipes from page 0 to page 1: today currentPage becomes 1 and nobody else knows; afterwards it becomes 1 and the host receives 1 once. Then the same row is bound again: today onPageSelected(1) writes 1 again, and afterwards it is recognised as the same page and the host hears nothing. A new holder created with start page 1 opens on page 1 at its first bind, where at present it could only open on 0.

Moving to a page has two situations. Before the first bind, or when the adapter has no pages, ViewPager ignores setCurrentItem, so the request would silently vanish. There I just store the page, and the next bind opens it through the existing restore. With pages present I let the pager move, so an index past the end is limited by the pager and the resulting page reaches the host through the same listener as a swipe.

One corner remains there. Suppose page 2 is remembered but the current match has only one page, so the pager sits on 0. A request for page 0 is then no movement for ViewPager, no selection is reported, and currentPage would stay at 2 and come back on a later bind with more pages. Reading getCurrentItem() after the move settles the field on what the pager actually shows. That correction is silent towards the host, which is acceptable since it asked for the page itself.

A test should pin down that a holder built from only a view and a fragment opens page 0, that a start page of 2 is opened at the first bind without a callback, and that a negative one opens page 0. It should also check that a swipe is reported once, that rebinding the same row reports nothing, and that a page requested before the first bind is the one shown after it. The class comment and the note beside the restore need a word about the new behaviour too, since the selection is no longer purely internal.

@@ -2,7 +2,9 @@
  * Binds a match row that contains a ViewPager of match data pages. Each bind sizes the pager from
  * the number of play entries, builds a fresh DataPagesAdapter with that height and reopens the
  * page last selected. A page-change listener, added once per holder, keeps that selection in
- * currentPage across later binds. Data that is not a MatchModel is ignored.
+ * currentPage across later binds and passes each real change on to the host, if it asked for that.
+ * The host can also choose the page opened first and move to another page later. Data that is not
+ * a MatchModel is ignored.
  */
 package com.netease.lottery.new_scheme.viewholder.datapages;
 
@@ -22,15 +24,35 @@
 
 public class SchemeDetailDataPagesViewHolder extends BaseViewHolder<BaseListModel> {
 
+    /**
+     * Receives the index of the data page that has become the selected one.
+     */
+    public interface OnDataPageChangeListener {
+        void onDataPageChanged(int page);
+    }
+
     public SchemeDetailDataPagesViewHolder(View itemView, NewSchemeDetailFragment fragment) {
+        this(itemView, fragment, 0, null);
+    }
+
+    /**
+     * @param startPage          page opened by the first bind; a negative value means the first page
+     * @param pageChangeListener told when the selected page changes, may be null
+     */
+    public SchemeDetailDataPagesViewHolder(View itemView, NewSchemeDetailFragment fragment,
+                                           int startPage, OnDataPageChangeListener pageChangeListener) {
         super(itemView);
         context = itemView.getContext();
         this.fragment = fragment;
+        this.currentPage = Math.max(0, startPage);
+        this.pageChangeListener = pageChangeListener;
         ButterKnife.bind(this, itemView);
     }
 
     private int currentPage = 0;
     private boolean pageListenerAdded;
+    // Null when the host does not follow the selected page.
+    private final OnDataPageChangeListener pageChangeListener;
 
     ViewPager dataPages;
 
@@ -50,6 +72,22 @@
         initDataPages();
     }
 
+    /**
+     * Moves to the given data page. Without any pages to show yet, the page is remembered and
+     * opened by the next bind. An index past the end leads to the last page.
+     */
+    public void showPage(int page) {
+        int target = Math.max(0, page);
+        if (pagesAdapter == null || pagesAdapter.getCount() == 0) {
+            currentPage = target;
+            return;
+        }
+        dataPages.setCurrentItem(target);
+        // The pager reports nothing when it is already on that page, while currentPage may still
+        // hold a page this match does not have.
+        currentPage = dataPages.getCurrentItem();
+    }
+
     private void initDataPages() {
         // Height is 162dp plus 51dp per play entry, converted to pixels; three entries give 162 +
         // 153 = 315dp. With no entries the pager keeps its current layout params and the adapter
@@ -65,6 +103,7 @@
         pagesAdapter = new DataPagesAdapter(fragment, match, pageHeight);
         dataPages.setAdapter(pagesAdapter);
         // Setting a new adapter resets the pager, so the remembered page is restored afterwards.
+        // From the second bind on, this can reach onPageSelected below with an unchanged page.
         dataPages.setCurrentItem(currentPage);
 
         // The pager lives as long as the holder while bindData runs on every bind, so the flag
@@ -82,7 +121,14 @@
 
             @Override
             public void onPageSelected(int index) {
+                // Restoring the remembered page is not a change the host should hear about.
+                if (index == currentPage) {
+                    return;
+                }
                 currentPage = index;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onDataPageChanged(index);
+                }
             }
         });
         }
